On the first-make guide for video face change, tapping make before the guide materials have arrived only shows a toast, and the tap is then forgotten. If the request failed, returned nothing or held no material for the saved gender, every later tap shows the same toast, and the user has to leave the guide to try again. Make should recover by itself: such a tap should fetch the materials again unless a request is already running, and the face picker should open once a matching material arrives. It must not open by itself if the user has left the screen meanwhile. The toast should stay.

The guide asks for its materials in initData, and nothing in that callback ever asks again. If onFailure runs, it only hides the loading indicator. If onSuccess runs with a null result, the parsing is skipped. In both cases selectedMaterial stays null, and the existing comment says so plainly: a later tap then shows the toast. The null branch in requestMediaAndProcess shows that toast and returns, so the make button stays useless for as long as this activity instance lives.

There is a milder form of the same problem on a slow connection. A tap that comes before the response is answered with the toast, and when the material arrives a moment later nothing happens. The user has to guess that a second tap would now work. On a screen meant to lead a first-time user into making a video, both cases are dead ends that the activity could resolve by itself.

I move the request into a function of its own, loadGuideMaterials, so that initData and the tap path share the same callback. A flag, isLoadingMaterials, makes it return early while a request is running, because an impatient user may tap several times and each tap should not send another request. In onSuccess I clear that flag next to hideLoading, before the JSON is parsed, so a problem in parsing cannot leave the flag set and block later retries. The alternative of retrying automatically inside onFailure is less attractive: it would need a limit and a delay, and it would send traffic for users who never tap make.

The tap itself is remembered in makePending. The null branch still shows the toast first, then sets makePending and calls loadGuideMaterials. The flag has to be set before the call, so that even a callback that ran immediately would find it. When onSuccess has handled the result, resumePendingMake takes the flag, clears it and calls requestMediaAndProcess again. I go through that function rather than the click listener because only the tap path after the listener needs repeating, and one tap should probably count as one tracked event.

The check for selectedMaterial in resumePendingMake is essential. Without it, a response that holds no material for the saved gender would lead back into the null branch, which would show the toast and start another request, and this would repeat for as long as the server gave the same answer. With the check, the pending tap is dropped and only a new tap fetches again. A failure clears makePending as well, so an old tap cannot open the picker after some later request.

A picker that appears after the user has gone elsewhere would be wrong, and opening a dialog on an activity that is going away can crash. I therefore clear makePending in onPause. I prefer that to onStop because it also covers the moment when the activity is already finishing. The response is still kept if it arrives later, so a tap after returning finds the material. All of this assumes that the callback runs on the main thread, which the hideLoading calls suggest but which is worth checking in the loader.

Take a first request that fails, followed by a tap. Today the tap gives a toast and no request, and a second tap gives the same. With the new code the first tap gives the toast and a new request, and if that response holds a material for the saved gender, the picker opens without a second tap. Now take three taps while the initial request is running. Today they give three toasts and nothing after the response. With the new code they give three toasts, no extra request and one picker when the match arrives.

Tests should pin down these two sequences, plus a response without a match after a tap, which must neither open the picker nor send a further request. Another case should pause the activity between the tap and the response and check that no picker opens, while the next tap after returning opens it directly. A material that arrives without any earlier tap must not open the picker either.

@@ -3,8 +3,8 @@
  * with a finger animation, and fetches guide materials, keeping the one that matches that gender.
  * Tapping make checks that a material was kept, opens a face picker, then sends the picked face
  * either straight to the making screen or through VIP and ad unlock dialogs. The kept material is
- * state shared between the network callback and the tap path. A tap before the response arrives,
- * or when no material matches, only shows a toast.
+ * state shared between the network callback and the tap path. A tap without a kept material shows
+ * a toast, fetches again if no request is running, and opens the picker once a match arrives.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -141,11 +141,21 @@
 
     override fun initData() {
         super.initData()
+        loadGuideMaterials()
+    }
+
+    /**
+     * Does nothing while an earlier request is running, so repeated taps do not pile up requests.
+     */
+    private fun loadGuideMaterials() {
+        if (isLoadingMaterials) return
+        isLoadingMaterials = true
         ApiClient2().requestGuideMaterials(object : HttpJsonLoader.JsonCallback {
             override fun onSuccess(result: JSONObject?) {
                 // Loading is hidden on both outcomes. A failure or a null result leaves
-                // selectedMaterial null, and a later tap then shows the toast.
+                // selectedMaterial null, and a later tap then shows the toast and fetches again.
                 AdManager2.hideLoading()
+                isLoadingMaterials = false
                 if (result != null) {
                     // The materials arrive as a JSON array string inside one field of the result,
                     // parsed by Gson into MaterialBean objects.
@@ -157,9 +167,12 @@
                         )
                     )
                 }
+                resumePendingMake()
             }
 
             override fun onFailure(error: JSONObject?) {
+                isLoadingMaterials = false
+                makePending = false
                 AdManager2.hideLoading()
             }
         })
@@ -170,6 +183,30 @@
      * only after its own null check.
      */
     private var selectedMaterial: MaterialBean? = null
+
+    /** True from sending the guide material request until its callback runs. */
+    private var isLoadingMaterials = false
+
+    /** True when make was tapped without a material and the tap still waits for a response. */
+    private var makePending = false
+
+    /**
+     * Continues a waiting tap after a response. Without a match the tap is dropped, because
+     * going on would fetch again and could repeat forever.
+     */
+    private fun resumePendingMake() {
+        val wasPending = makePending
+        makePending = false
+        if (wasPending && selectedMaterial != null) {
+            requestMediaAndProcess()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The picker must not open by itself once the user has left the guide.
+        makePending = false
+    }
 
     private fun selectMaterialByGender(materialList: List<MaterialBean>){
         val genderCode = AppPreferences.getGender().code
@@ -185,6 +222,9 @@
     private fun requestMediaAndProcess() {
         if (selectedMaterial == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            // Remember the tap first, so the response can open the picker.
+            makePending = true
+            loadGuideMaterials()
             return
         }
 
